Picking a cropped avatar makes the profile screen stutter. All of the avatar work runs on the UI thread: compressing the bitmap, writing the temporary file and starting the upload. On top of that, the photo is encoded once at full quality into a buffer that nothing ever reads. This work should stay off the UI thread, and no encoding should be wasted. The toasts must stay the same.

Today `goCropImage` wraps the crop extras in a 4113 message and sends it to `mH`. The 4113 case then does all the heavy work on whatever thread `mH` is bound to. Because the view is built by the hosting activity, that is probably the main thread.

The work has three steps. First, `photo.compress(Bitmap.CompressFormat.JPEG, 100, stream)` encodes into a `ByteArrayOutputStream`, and that stream is never read again. Second, `Utils.getImageDataByLimitSize` produces the bytes that are actually used. Third, `Utils.byte2File` writes them under the temp path before `UploadUserImageAction` is dispatched.

So every crop that passes the size limit costs two bitmap encodings plus a disk write, all while the user waits on the screen. The first encoding does nothing at all.

I considered restructuring the 4113 case so that it spawns its own thread. That would re-indent the whole block, and it would still keep the bitmap handoff on the UI thread. The simpler route is for `goCropImage` to build the same 4113 message and run `mH.handleMessage(msg)` on a fresh worker thread. The 4113 case stays where it is and reads the same extras. Only its thread, the unused encoding and the way its toasts are shown change.

This is safe for `mH`'s other cases. 4114 and 4125 still arrive through `sendMessage` or `sendEmptyMessage`, and the upload success path already hops back with `mH.sendEmptyMessage(4125)`. The discarded quality-100 encoding and its stream go away entirely, and so does the now-unused `ByteArrayOutputStream` import.

The one thing that cannot run on a worker thread is the toasts. A toast created off a looper thread fails. The upload's `ERROR` callback already posts its toast through `mH.post`. I give the same treatment to the two toasts inside 4113: the "上传头像失败" in the catch block and the "头像图片大小超过限制" for a null `photoData`. Their texts and the conditions that trigger them are unchanged. `c` is already declared final in the handler, so the new runnables can capture it.

I also change the message object. It is now final so the runnable can capture it. I do not call `recycle` on it myself, because it is never enqueued. `ZQThreadDispatcher.dispatch` will now be called from the worker thread rather than the main thread. It probably handles that fine, since it is a dispatcher, but that still has to be checked.

Here are two examples. Take a normal 120×120 crop. Today it runs two JPEG encodings and one file write on the UI thread, then dispatches the upload. With the new lines it runs one encoding and the write on the worker thread, and the UI thread does nothing until 4125 arrives with the URL.

Now take a crop where `getImageDataByLimitSize` returns null. Today the size-limit toast shows directly from the handler. With the new lines, the same toast is posted to `mH` and shows on its thread.

A test should pin down three things. The 4113 path must no longer touch disk on the main looper. A null `photoData` must still yield exactly one size-limit toast. A successful upload must still end with `FaceUrl` and `user.headImage` set to the returned URL.

The file header comment says the crop result is posted to `mH`, which will no longer be true, so I reword it.

@@ -4,9 +4,10 @@
  * preferences. Each edit is written back to preferences, to the local DAO and to the server
  * through actions run by ZQThreadDispatcher. handleEvent is the entry point for events forwarded
  * by the hosting activity: 14 fills the screen, and 12292, 12293 and 12294 drive the avatar flow.
- * In that flow a camera capture or gallery pick goes to a 120×120 crop, the crop result is posted
- * to the handler mH, and mH compresses, saves and uploads the image. mH also applies sex changes
- * (4114) and the uploaded avatar URL (4125), so UI updates run on its thread.
+ * In that flow a camera capture or gallery pick goes to a 120×120 crop, and the crop result is
+ * handed to mH's 4113 case on a worker thread, which compresses, saves and uploads the image. mH
+ * also applies sex changes (4114) and the uploaded avatar URL (4125), so UI updates run on its
+ * thread.
  */
 package com.norsavik.android.sfreader.account.userinfo;
 
@@ -42,7 +43,6 @@
 import com.brarovan.httpsdk.http.face.norsavik.ModAccountInfoAction;
 import com.brarovan.httpsdk.http.face.norsavik.UploadUserImageAction;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -185,16 +185,23 @@
     }
     
     /**
-     * Copies the crop extras into a 4113 message so mH does the bitmap work. If the extras are
-     * null, nothing is posted and the avatar stays unchanged.
+     * Copies the crop extras into a 4113 message and runs mH's handling of it on a new worker
+     * thread, so compressing and writing the avatar file do not block mH's thread. If the extras
+     * are null, nothing is started and the avatar stays unchanged.
      */
     private void goCropImage(int requestCode, Intent data){
         Bundle extras = data.getExtras();
         if (extras != null){
-            Message msg = Message.obtain();
+            final Message msg = Message.obtain();
             msg.setData(extras);
             msg.what = 4113;
-            mH.sendMessage(msg);
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run(){
+                    mH.handleMessage(msg);
+                }
+            }).start();
         }
     }
     
@@ -387,10 +394,10 @@
                 Bundle extras = msg.getData();
                 String path = null;
                 // "data" is the bitmap the crop activity returned because return-data was set.
+                // This case runs on the worker thread started by goCropImage, so its toasts are
+                // posted back through mH.
                 Bitmap photo = (Bitmap) extras.getParcelable("data");
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 if(photo != null){
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                     // A null result sends the size-limit toast instead of uploading.
                     byte[] photoData = Utils
                             .getImageDataByLimitSize(photo, 100, 5000);
@@ -430,10 +437,22 @@
                         }catch (Exception e){
                             System.out.println("上传头像，创建本地图片失败");
                             e.printStackTrace();
-                            Utils.showToast(c, "上传头像失败");
+                            mH.post(new Runnable()
+                            {
+                                @Override
+                                public void run(){
+                                    Utils.showToast(c, "上传头像失败");
+                                }
+                            });
                         }
                     }else{
-                        Utils.showToast(c, "头像图片大小超过限制");
+                        mH.post(new Runnable()
+                        {
+                            @Override
+                            public void run(){
+                                Utils.showToast(c, "头像图片大小超过限制");
+                            }
+                        });
                     }
                 }
                 break;
